The data-layer tests only check the answers each query gives when there is data to return. Nothing pins down the limits. Nothing checks that a cap smaller than the number of videos keeps the newest ones and counts a video listed under two curricula only once. Nothing checks that a search or date matching nothing comes back empty. Nothing checks that the one-like-per-device refusal is really per device and leaves page views alone, or how the parser treats empty input and absent tags. These limits should be covered, because they are where a regression in DataManager or XMLParser would first go unnoticed.

Each test in the class works the same way. It fetches the tables it needs into the database, calls DataManager, and compares the result with the fixed data the stand-in service serves. Every assertion is about a case where something is there to find. The four newest videos come back under a cap of 50. The keyword "Light" finds 1002. Device "device-a" likes 1004 and is refused the second time. Today's timetable has two rows. The parser returns the nested "b". The only negative checks are the ones on the parser: a missing URL, a null string and unclosed XML each give null.

That leaves each query's limit unchecked, and the limit is where these methods are most likely to go wrong. getLatestVideos takes a cap, and the existing comment admits that 50 is chosen so that nothing is cut. So the cutting itself is never exercised. The next comment notes that 1001 sits in two curricula and is listed once. Under a large cap the order of cutting and de-duplication makes no difference. Under a cap of 2 it does. If the cap is applied to the raw rows before duplicates are merged, getLatestVideos(2) could give [1001] alone. With the intended order it gives [1001, 1002].

I want to pin that down in a separate test method rather than stretch the existing one, which is already about subtitles and bookmarks. The new method asks for caps of 3, 2, 1 and 4 after fetchVideo. The first three must be prefixes of the known order [1001, 1002, 1003, 1004]. A cap of 4, equal to the count, must cut nothing. A cap of 0 or a negative cap is not covered, because nothing in these lines says whether it means "none" or "no limit", and I do not want to invent that contract.

For searches, keywordAndCategorySearches proves that "Light" matches. It does not show what happens to the search list when a later search matches nothing. getSearchList is read back after searchVideoList, so the results are probably stored somewhere, and a stale-results bug would keep showing 1002. The new method first searches "Light" and confirms [1002], so there is something that could linger. Then it searches "Thermodynamics", which no title in the data contains, and requires the list to be empty. With the present tests, either behaviour passes. With the new one, only a cleared list passes.

The curriculum lookup has a similar gap. getCLByKla("1", "11", null) is known to give Chinese Language curricula, and getCLByKla("2", "21", null) gives Physics, so subject 11 belongs to KLA 1. Asking for subject 11 under KLA 2 should give an empty list. If the KLA argument were ignored, it would give the Chinese curricula. I considered also checking getVideosByCid for Physics's curricula. The existing comment says the category search "reaches its levels", though, which suggests that videos hang off level curricula, and I cannot say for certain what the top-level list would return. So I leave that out rather than assert a guess.

The likes test shows a second like from the same device being refused. It does not show that the refusal is keyed to the device rather than to the video. A service that allowed only one like per video ever would pass it just the same. It also never checks that a like leaves the page-view count alone, or the reverse. I give this its own method built around 1002, which no other test in the class likes or views. The method reads the page-view count as views and the like count as likes before acting, and it only ever asserts offsets from them. That way the outcome does not depend on the order JUnit runs the methods in.

The likes method runs like this. As "device-b", a like on 1002 answers "S", the like count becomes likes + 1, and the view count stays at views. Then setUUID switches to "device-c". Its like answers "S" and its repeat answers "F", which leaves likes + 2. Finally a page view answers "S" and raises only the view count, to views + 1, while likes stay at likes + 2. If the refusal were per video, "device-c" would get "F" at once and the test would fail at that line. That is exactly the distinction the current test cannot draw.

Switching devices through setUUID changes global state that statisticsLikesAndTheTimestampKey also sets. That test calls setUUID("device-a", ...) itself before acting, so whatever device the new method leaves behind does not affect it. The existing assertion that 1004's like count is exactly 1 is also safe, because the new method never touches 1004.

For the timetable, the only check is that today's date gives two rows. I add a method that asks for "1900-01-01", a date no programme in the data can fall on. It requires an empty list rather than null or an error. That is the answer the app's date screen would rely on for an empty day. I thought about also checking that a month-only string such as "2024-05" matches nothing, which would catch a prefix match on the date column. But I am not sure how the query compares dates, and pinning that would assert an implementation detail, so I leave it out.

The parser test already covers a failed request, a null string and unclosed XML. It does not cover an empty string or one made only of spaces. The leading-space case shows that input is tolerated before the root element. An input that is nothing but spaces should still fail to parse and give null, not a document. It also does not show what getValue returns for a tag that is absent from the element, or for a tag that is present but empty. The null-element case gives "", and the same empty string is the sensible answer for both. Callers would otherwise have to guard against null, and the subtitle fields that come back as "" rather than null in the video test probably depend on that.

For example, take parser.getValue on the root of "<root><a>1</a></root>" asked for "b". Today no assertion says what it gives. With the new lines it must be "". Likewise, getDomElement("", true) is unchecked today and must be null afterwards. The same holds for "   ".

The class comment at the top lists what the tests exercise and ends by saying each test fetches its tables first. The new methods keep that rule: the cap test calls fetchVideo, the search test calls fetchCurriculum, and the timetable test calls fetchTimetable. I extend the comment with a sentence saying that the areas are also checked at their limits. That way the header still describes the whole class.

No existing assertion is loosened or removed. Every new check uses a method the class already calls, with the same argument shapes. It needs nothing new from DataManager, TreeList or XMLParser, and no new imports. assertTrue with isEmpty, assertEquals, assertNull, List.of, SimpleDateFormat and Date are all already imported.

@@ -2,7 +2,9 @@
  * Exercises DataManager and its helpers against the local XML service AppTest starts: the
  * curriculum tree, video listing with subtitles and bookmarks, keyword and category searches,
  * statistics and likes, the time-stamp key, news and timetable, and XMLParser's failure cases.
- * Each test first fetches the tables it reads into the database.
+ * Each test first fetches the tables it reads into the database. Most areas are also checked at
+ * their limits: caps below the count, searches and dates that match nothing, likes from more than
+ * one device, and input or tags the parser finds empty or absent.
  */
 package com.ixlenia.app;
 
@@ -77,6 +79,18 @@
 	}
 
 	@Test
+	public void latestVideosAreCutToTheCap() {
+		DataManager.fetchVideo();
+		// A cap below the count keeps the newest videos, in the same order as the full list.
+		assertEquals(List.of(1001L, 1002L, 1003L), lids(DataManager.getLatestVideos(3)));
+		// 1001 sits in two curricula but fills only one place under the cap, so 1002 still follows.
+		assertEquals(List.of(1001L, 1002L), lids(DataManager.getLatestVideos(2)));
+		assertEquals(List.of(1001L), lids(DataManager.getLatestVideos(1)));
+		// A cap equal to the count cuts nothing.
+		assertEquals(List.of(1001L, 1002L, 1003L, 1004L), lids(DataManager.getLatestVideos(4)));
+	}
+
+	@Test
 	public void keywordAndCategorySearches() {
 		DataManager.fetchCurriculum();
 		// Category 0 with a keyword searches by title; Light matches only 1002.
@@ -92,6 +106,21 @@
 		// 1001 lies in two of Chinese Language's curricula and is listed once.
 		DataManager.fetchVideo();
 		assertEquals(List.of(1001L, 1004L), lids(DataManager.getVideosByCid(DataManager.getCLByKla("1", "11", null))));
+	}
+
+	@Test
+	public void searchesThatMatchNothingComeBackEmpty() {
+		DataManager.fetchCurriculum();
+		// A first search leaves results behind that a later empty search must not keep.
+		DataManager.searchVideoList(0, "Light", "");
+		assertEquals(List.of(1002L), lids(DataManager.getSearchList(null)));
+		// No title contains Thermodynamics, so the search list is emptied rather than left as it was.
+		DataManager.searchVideoList(0, "Thermodynamics", "");
+		assertTrue(DataManager.getSearchList(null).isEmpty());
+
+		// Subject 11 belongs to Chinese Language (KLA 1), so under Science Education (KLA 2) it has
+		// no curricula.
+		assertTrue(DataManager.getCLByKla("2", "11", null).isEmpty());
 	}
 
 	@Test
@@ -114,6 +143,30 @@
 		assertEquals(stamp + DataManager.getMD5FromString(stamp + Global.MD5_KEY), DataManager.key(stamp));
 		// 46 characters: the 14 digits of the stamp plus the 32 hex digits of an MD5.
 		assertEquals(46, DataManager.key(stamp).length());
+	}
+
+	@Test
+	public void likesCountOncePerDeviceAndLeaveViewsAlone() {
+		// No other test likes or views 1002, and both counts are read before acting, so the order
+		// the tests run in does not matter.
+		DataManager.setUUID("device-b", "1.0.0");
+		int views = DataManager.fetchStatisticByLid(1002).get(0);
+		int likes = DataManager.fetchStatisticByLid(1002).get(1);
+		assertEquals("S", DataManager.sendLike("1002", app));
+		// A like raises the like count only; the page-view count is untouched.
+		assertEquals(likes + 1, (int) DataManager.fetchStatisticByLid(1002).get(1));
+		assertEquals(views, (int) DataManager.fetchStatisticByLid(1002).get(0));
+
+		// The refusal is per device: another device's like is recorded once and then refused.
+		DataManager.setUUID("device-c", "1.0.0");
+		assertEquals("S", DataManager.sendLike("1002", app));
+		assertEquals("F", DataManager.sendLike("1002", app));
+		assertEquals(likes + 2, (int) DataManager.fetchStatisticByLid(1002).get(1));
+
+		// A page view raises the view count only.
+		assertEquals("S", DataManager.sendPageView("1002", app));
+		assertEquals(views + 1, (int) DataManager.fetchStatisticByLid(1002).get(0));
+		assertEquals(likes + 2, (int) DataManager.fetchStatisticByLid(1002).get(1));
 	}
 
 	@Test
@@ -135,6 +188,14 @@
 		assertEquals(2, rows.size());
 		assertEquals("Cell Structure", rows.get(0).name_en);
 		assertEquals("物理", rows.get(1).subject_zht);
+	}
+
+	@Test
+	public void timetableForADayWithoutProgrammesIsEmpty() {
+		DataManager.fetchTimetable();
+		// No programme falls on a date this far back; the query gives an empty list, not null.
+		List<Timetable> rows = DataManager.getTimetableByDate("1900-01-01");
+		assertTrue(rows.isEmpty());
 	}
 
 	@Test
@@ -150,5 +211,11 @@
 		assertEquals("1", parser.getValue(parser.getDomElement("  <root><a><b>1</b></a><b>2</b></root>", true).getDocumentElement(), "b"));
 		// A null element gives an empty string.
 		assertEquals("", parser.getValue(null, "b"));
+		// Empty input, or input of spaces alone, fails to parse and gives null like bad XML.
+		assertNull(parser.getDomElement("", true));
+		assertNull(parser.getDomElement("   ", true));
+		// A tag absent from the element, or present but empty, also gives an empty string.
+		assertEquals("", parser.getValue(parser.getDomElement("<root><a>1</a></root>", true).getDocumentElement(), "b"));
+		assertEquals("", parser.getValue(parser.getDomElement("<root><b></b></root>", true).getDocumentElement(), "b"));
 	}
 }
